Binding an unlocked subtraction row always sets its star rotating, and a screen has no way to keep the stars still, which is distracting in a scrolling list. Let callers turn this off and on through setRotateStars(boolean), updating rows already displayed. Rotation stays on by default.

When an unlocked row is bound, the switch picks the star and the branch that closes it ends in holder.starImage.startAnimation(animation5). Nothing around that call asks whether motion is wanted, and the adapter's fields, such as mode, hold no such choice. A RecyclerView rebinds rows as they scroll back in, so the star probably starts turning again each time.

I want one boolean on the adapter, true from the start, with a setter next to setActivity. SubtractionLevelActivity already configures the adapter after construction by calling setActivity, so a setter suits it, and the constructor call it makes today stays as it is. For the bind itself I could put a condition around every startAnimation call, but that repeats the same test per tier. A single check after the switch covers whichever case ran: if rotation is off, clearAnimation removes what was just started. This happens within the same bind, before the row is drawn again, so no turning frame should appear. The cost is an animation that is loaded and then discarded, which I accept for the simpler code.

Take a row whose branch starts animation5. At present it leaves the switch with that animation running, whatever the caller would like. With the flag true the new check does nothing and the result is the same. With the flag false the image keeps the drawable it was given but has no animation attached.

Changing the flag alone would leave displayed rows as they were, so the setter calls notifyDataSetChanged to have them bound again. Setting the value it already has returns early, which avoids restarting every star for nothing. Like any such notification, it belongs on the main thread and outside a layout pass. A test should pin down that a fresh adapter still animates, that starImage.getAnimation() is null after an unlocked bind with rotation off, and that switching it back on restores the animation.

@@ -47,6 +47,10 @@
      * it is sent as the "sub" extra.
      */
     String mode;
+    /**
+     * When false, the star of an unlocked row is shown without its rotate animation.
+     */
+    private boolean rotateStars = true;
 
     public interface SubtractionRowClickListener {
         void onRowClick(View v, int pos);
@@ -150,6 +154,9 @@
                     holder.starImage.startAnimation(animation5);
                     break;
             }
+            // Every case above starts the rotation, so it is removed again here when turned off.
+            if (!this.rotateStars) holder.starImage.clearAnimation();
+
             // An unlocked row opens SubstractDataUpdateActivity for this row's level when clicked
             // outside the panel; the panel takes its own clicks.
             holder.itemView.setOnClickListener(new SubtractionUnlockClickListener(this,position));
@@ -189,6 +196,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Turns the star rotation on or off. A changed value rebinds the rows already on screen; the
+     * same value again does nothing, so running animations are not restarted.
+     */
+    public void setRotateStars(boolean rotateStars) {
+        if (this.rotateStars == rotateStars) return;
+        this.rotateStars = rotateStars;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SubtractionLevelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         inflater = LayoutInflater.from(parent.getContext());
